The presenter factory picks what to build from a bare integer kind. A caller that passes 5 gets an order details presenter, but nothing says so, and nothing tells a reader which numbers mean what. The get method is one long switch. The chat case buries the optional info-channel lookup in the middle of building the presenter, and the handshaking and arriving cases are copied line for line. I want named constants that callers can use for each kind, and a get method where each kind's construction reads on its own. Every integer must still give exactly the object, transition and exceptions it gives today.

Today get copies three fields into locals, including the navigator into a ScreenNavigator local, and switches on the raw kind. Case 0 builds an OrderTrackingPresenter with the LEFT_TO_RIGHT transition. Case 1 checks the navigator for null with getClass, reads the order's channel, digs an optional OrderInfo out of the tracker's state and builds a ChatPresenter with TO_BOTTOM. Cases 2 and 3 each build an OrderTrackingScreen with TO_BOTTOM. Case 4 builds an OrderScreenPresenter with true as its third argument. Case 5 builds an OrderDetailsPresenter. Every other value, negatives included, builds a BookingPresenter. Every branch reads the navigator's cacheHolder under a numbered local name, from cacheHolder to cacheHolder7.

The meaning of each number lives only in that switch. From TransactionsPresenter I know the factory is built with a literal 5 as its kind. That line only makes sense to someone who has read get. The int kind is the factory's public contract, so I give it public constants: KIND_TRACKING, KIND_CHAT, KIND_HANDSHAKING, KIND_ARRIVING, KIND_ORDER_SCREEN and KIND_ORDER_DETAILS for 0 to 5, and KIND_BOOKING for the default branch. I set KIND_BOOKING to 6 so it has a canonical value, but the switch still sends every unknown value to the default. The existing caller that passes 5 keeps compiling and keeps getting an OrderDetailsPresenter. It could move to the constant later.

I considered turning kind into an enum. That would change the constructor's signature, break the caller that passes an int, and drop the documented behaviour for arbitrary ints, negatives included. Constants keep the field, the constructor and the Supplier contract as they are and still give every value a name.

The cacheHolder read is the same in every branch, so I read it once at the top of get. I keep it going through a ScreenNavigator local, as the current code does, because the field is probably declared on ScreenNavigator and reached through DriverOrdersRepository as its subtype. A null navigator therefore still throws NullPointerException on the first get. For case 1 that exception still comes before the order is read, so the explicit getClass check is no longer needed. The cacheHolder read at the top of get now does the same job, and I move the comment there. The field's javadoc, "Only its cacheHolder is read, so a null navigator fails on the first get", stays true.

The chat branch goes into a createChat helper. It reads source.getOrder().channel first, exactly as now, so a null order still throws NullPointerException before the state is looked at. The optional lookup becomes a small static infoChannel helper. It reads state.value, casts to TripMessage and then to OrderInfo, and returns null if either step has nothing. createChat then passes its result as the third ChatPresenter argument. The casts are the same as today, so a state value of another type still fails with ClassCastException as before.

Cases 2 and 3 become case labels that fall through to a single createTrackingScreen helper. The existing comment already says the two build the same screen with the same arguments and transition. Merging them removes the copy but keeps both numbers valid. Case 0 gets a createTracking helper that keeps the LEFT_TO_RIGHT transition and its comment. Cases 4, 5 and the default stay inline one-liners, since they are single constructor calls with no transition. The comment saying they keep whatever their constructors assign carries over. The range comment on the default now names the constants instead of 0–5.

The toBottom local goes away because the helpers use Transition.TO_BOTTOM directly. That is the same constant the local held, so the transitions set do not change.

Take kind 5, the value the caller uses. Now the navigator's cacheHolder is read and an OrderDetailsPresenter is built from it and the tracker, with no transition set. After the rewrite the cacheHolder is read at the top and the KIND_ORDER_DETAILS label returns the same construction. Take kind 1 with a tracker whose state.value is null and whose order has channel c. Today it returns ChatPresenter(cacheHolder, c, null) with TO_BOTTOM, and the rewrite returns the same. Kind 7 or -2 still hits the default and returns a BookingPresenter with no transition.

One edge needs a careful look: evaluation order around exceptions. Previously, in every branch but 1, the cacheHolder read was the first thing that could fail. In branch 1 the getClass call was first. Now the cacheHolder read is first for all kinds, and it fails with the same exception for a null navigator. It is a plain field read, so doing it earlier has no other effect. The getOrder call and the state read still happen in their old order inside createChat.

Tests should pin down the whole mapping. For each constant and for one value above and one below the range, check the runtime class returned and its transition: LEFT_TO_RIGHT for tracking, TO_BOTTOM for chat, handshaking and arriving, and untouched for the rest. For chat, check the third argument is null when state.value is null, null when the message's value is null, and the info channel otherwise. Check that a tracker with no order throws NullPointerException, and that a null navigator throws on get for every kind. Also check that each call returns a new instance.

Besides the switch, the class comment needs updating and the kind field needs a javadoc to point at the constants, and the constructor gets a javadoc saying any other kind value is accepted and builds a booking presenter. No import changes. ScreenNavigator is still used in get, and Channel, OrderInfo, TripMessage, ChatPresenter and Transition are all still used, now by the helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds the order-related presenter chosen by kind, for the OrderTracker held by the factory, on
- * each call to get. Every case passes the navigator's cacheHolder and the tracker, or data taken
+ * Builds the order-related presenter chosen by kind, one of the KIND_ constants below, for the
+ * OrderTracker held by the factory, on each call to get. Every case passes the navigator's
+ * cacheHolder and the tracker, or data taken
  * from it, to a constructor. Some cases also set an entry transition on the new object. Each call
  * returns a new instance, and nothing is kept between calls.
  */
@@ -24,6 +25,24 @@
 import java.util.function.Supplier;
 
 public final class PresenterFactory implements Supplier {
+    /** Order tracking presenter, entered from left to right. */
+    public static final int KIND_TRACKING = 0;
+    /** Chat about the order, entered towards the bottom. */
+    public static final int KIND_CHAT = 1;
+    /** Handshaking tracking screen, entered towards the bottom. */
+    public static final int KIND_HANDSHAKING = 2;
+    /** Arriving tracking screen; built exactly as KIND_HANDSHAKING. */
+    public static final int KIND_ARRIVING = 3;
+    /** Order screen presenter, with no transition set. */
+    public static final int KIND_ORDER_SCREEN = 4;
+    /** Order details presenter, with no transition set. */
+    public static final int KIND_ORDER_DETAILS = 5;
+    /** Booking presenter; any value not listed above builds one too. */
+    public static final int KIND_BOOKING = 6;
+
+    /**
+     * One of the KIND_ constants; any other value builds a BookingPresenter.
+     */
     public final int kind;
     /**
      * Only its cacheHolder is read, so a null navigator fails on the first get.
@@ -31,6 +50,9 @@
     public final DriverOrdersRepository navigator;
     public final OrderTracker source;
 
+    /**
+     * Accepts any kind; values that match no KIND_ constant build a BookingPresenter.
+     */
     public PresenterFactory(DriverOrdersRepository navigator, OrderTracker orderTracker, int kind) {
         this.kind = kind;
         this.navigator = navigator;
@@ -39,62 +61,64 @@
 
     @Override
     public final Object get() {
-        Transition toBottom = Transition.TO_BOTTOM;
-        int kind = this.kind;
-        OrderTracker source = this.source;
-        ScreenNavigator private_business_proxy = this.navigator;
-        switch (kind) {
-            case 0:
-                CacheHolder cacheHolder = private_business_proxy.cacheHolder;
-                OrderTrackingPresenter orderTrackingInService = new OrderTrackingPresenter(cacheHolder, source);
-                // Case 0 alone enters from left to right; the other cases that set a transition
-                // use TO_BOTTOM.
-                orderTrackingInService.transition = Transition.LEFT_TO_RIGHT;
-                return orderTrackingInService;
-            case 1:
-                // Throws NullPointerException here when the navigator is null, before the order is
-                // read.
-                private_business_proxy.getClass();
-                // The order's own channel is required: getOrder() must return an order, or this
-                // line throws NullPointerException.
-                Channel channel2 = source.getOrder().channel;
-                // The info channel is optional: the tracker's state holds the order's message (a
-                // TripMessage, TripSyncSubscriber); with no state value or no order info in it
-                // (its value) null goes as the third argument.
-                Object obj = source.state.value;
-                Channel channel = null;
-                OrderInfo orderInfo = obj == null ? null : (OrderInfo) ((TripMessage) obj).value;
-                if (orderInfo != null) {
-                    channel = orderInfo.channel;
-                }
-                CacheHolder cacheHolder2 = private_business_proxy.cacheHolder;
-                ChatPresenter chatPresenter = new ChatPresenter(cacheHolder2, channel2, channel);
-                chatPresenter.transition = toBottom;
-                return chatPresenter;
-            case 2:
-                CacheHolder cacheHolder3 = private_business_proxy.cacheHolder;
-                // Cases 2 and 3 build the same screen type with the same arguments and the same
-                // transition.
-                OrderTrackingScreen orderTrackingHandshakingScreen = new OrderTrackingScreen(cacheHolder3, source);
-                orderTrackingHandshakingScreen.transition = toBottom;
-                return orderTrackingHandshakingScreen;
-            case 3:
-                CacheHolder cacheHolder4 = private_business_proxy.cacheHolder;
-                OrderTrackingScreen orderTrackingArrivingScreen = new OrderTrackingScreen(cacheHolder4, source);
-                orderTrackingArrivingScreen.transition = toBottom;
-                return orderTrackingArrivingScreen;
-            // Cases 4, 5 and the default set no transition, so they keep whatever their
+        ScreenNavigator navigator = this.navigator;
+        // Throws NullPointerException here when the navigator is null, before the order is read.
+        CacheHolder cacheHolder = navigator.cacheHolder;
+        switch (this.kind) {
+            case KIND_TRACKING:
+                return createTracking(cacheHolder);
+            case KIND_CHAT:
+                return createChat(cacheHolder);
+            // Both kinds build the same screen type with the same arguments and the same
+            // transition.
+            case KIND_HANDSHAKING:
+            case KIND_ARRIVING:
+                return createTrackingScreen(cacheHolder);
+            // These kinds and the default set no transition, so they keep whatever their
             // constructors assign.
-            case 4:
-                CacheHolder cacheHolder5 = private_business_proxy.cacheHolder;
-                return new OrderScreenPresenter(cacheHolder5, source, true);
-            case 5:
-                CacheHolder cacheHolder6 = private_business_proxy.cacheHolder;
-                return new OrderDetailsPresenter(cacheHolder6, source);
-            // Any kind outside 0–5, negatives included, yields a BookingPresenter.
+            case KIND_ORDER_SCREEN:
+                return new OrderScreenPresenter(cacheHolder, this.source, true);
+            case KIND_ORDER_DETAILS:
+                return new OrderDetailsPresenter(cacheHolder, this.source);
+            // Any kind outside KIND_TRACKING to KIND_ORDER_DETAILS, negatives included, yields a
+            // BookingPresenter.
             default:
-                CacheHolder cacheHolder7 = private_business_proxy.cacheHolder;
-                return new BookingPresenter(cacheHolder7, source);
+                return new BookingPresenter(cacheHolder, this.source);
         }
     }
+
+    private OrderTrackingPresenter createTracking(CacheHolder cacheHolder) {
+        OrderTrackingPresenter presenter = new OrderTrackingPresenter(cacheHolder, this.source);
+        // Tracking alone enters from left to right; the other kinds that set a transition use
+        // TO_BOTTOM.
+        presenter.transition = Transition.LEFT_TO_RIGHT;
+        return presenter;
+    }
+
+    private ChatPresenter createChat(CacheHolder cacheHolder) {
+        OrderTracker source = this.source;
+        // The order's own channel is required: getOrder() must return an order, or this line
+        // throws NullPointerException.
+        Channel orderChannel = source.getOrder().channel;
+        ChatPresenter presenter = new ChatPresenter(cacheHolder, orderChannel, infoChannel(source));
+        presenter.transition = Transition.TO_BOTTOM;
+        return presenter;
+    }
+
+    /**
+     * The info channel is optional: the tracker's state holds the order's message (a
+     * TripMessage, TripSyncSubscriber); with no state value or no order info in it (its value)
+     * this returns null.
+     */
+    private static Channel infoChannel(OrderTracker source) {
+        Object obj = source.state.value;
+        OrderInfo orderInfo = obj == null ? null : (OrderInfo) ((TripMessage) obj).value;
+        return orderInfo == null ? null : orderInfo.channel;
+    }
+
+    private OrderTrackingScreen createTrackingScreen(CacheHolder cacheHolder) {
+        OrderTrackingScreen screen = new OrderTrackingScreen(cacheHolder, this.source);
+        screen.transition = Transition.TO_BOTTOM;
+        return screen;
+    }
 }
